A shop's minimal order is available only as display text, for example "Min. 300 €" or "€1.200,50". Code that wants the figure has to scrape it out, and keeping just digits and dots turns those two into 0.3 and 1.2005. The shop profile should itself give the minimal order as an exact number, say whether a given order total meets it, and say how much is still missing. Both usual ways of writing thousands and decimals must be understood. A shop whose text holds no number counts as having no minimum. The display text, JSON keys and parcel layout stay unchanged.

The profile carries the minimal order as minimalMoneyText, a String that Gson fills from minimal_money_text. The setter stores whatever it is given. Nothing around that field says what the amount is, so the only thing a caller gets is a sentence or a price tag meant for a person to read.

That is enough for the shop header, which puts the text into a formatted string. It is not enough for anything that has to compare. SearchJobsTest already needs the number, and it gets it by dropping every character that is not a digit or a dot and passing the rest to Double.parseDouble. Any screen that wants to tell a buyer that an order is too small would probably end up with a similar line.

That scraping is fragile in ways that are easy to show. For "Min. 300 €" the dot of the abbreviation survives, the string left over is ".300", and the result is 0.3. For "€1.200,50" the comma disappears and the dot stays, so "1.20050" is parsed and the minimum becomes 1.2005. Neither case throws, so the wrong value simply flows on. An empty text does throw, because there is nothing left to parse.

I want the reading to live next to the field, because the bean owns the text and every holder of a shop then gets the same answer. Three questions cover the need: what the minimum is, how much an order still lacks, and whether the order is large enough. The third should be answered through the second, so the two can never disagree about an order that sits exactly on the limit.

One alternative is a numeric field beside the text. I decide against it. The JSON key I can see holds text, and I have no ground to assume the server sends a number as well. A derived field would also have to be kept in step with the setter and with Gson, which fills fields without calling setters. Worse, a new instance field would raise the question of parcelling it, and the subclass appends its own data after this block.

Computing on demand avoids all of that. The text remains the only state, so there is nothing to add to the parcel and no way for text and number to drift apart. The price is a regular expression match per call on a short string, which is negligible for a check on a cart. The compiled pattern is a static constant, and Gson skips static fields by default, so it does not leak into JSON.

The type should be BigDecimal rather than double. These are money values, and the interesting comparison is the one at the boundary. With doubles, an order summed from several prices can land a hair under the minimum and be refused. BigDecimal keeps the written digits exactly, and taking the order total in the same type pushes callers to do their sums the same way.

Finding the number comes first. I take the first run that begins with a digit, so the dot in "Min." can never become part of it. The run may contain groups of three digits set apart by a blank, including the no-break blanks often used in prices, followed by parts joined by a dot or comma. A blank group only counts after one to three leading digits and only if it is exactly three digits long, so "30 2024" gives 30.

Then the separators need a meaning. If dot and comma both occur, the last one marks the decimals, which covers "€1.200,50" and "$1,200.50" alike: both become 1200.50. If the last sign occurs more than once, it can only be grouping, so "1,200,300" is 1200300. That leaves a single separator, where I look at the digits around it.

A single separator followed by exactly three digits is read as grouping when one to three digits stand before it and the first is not zero. So "1.200" is 1200, while "12.5" and "0.500" remain decimals. This is a judgement: a currency written with three decimals, such as "5.000" meaning five, would be read as five thousand. Prices with two decimals are far more common, so I accept that and state the rule in the comment.

With those rules the earlier examples come out right. "Min. 300 €" gives 300, so an order of 250 lacks 50 and is not large enough, while one of 300 lacks nothing. "€1.200,50" gives 1200.50, and an order of 1000 lacks 200.50. An order above the minimum lacks zero rather than a negative amount, because the difference is capped from below.

A missing text or one without digits needs a defined answer. The cart and the order preparation fall back to a fresh ShopBaseInfoBean when no shop is set, so null text is an ordinary state here. The amount is then null, which stays distinct from a stated minimum of 0, and the other two answers treat the shop as having no limit. Blocking an order because a label could not be read would be the worse mistake.

There is one compatibility point. The class is Serializable and probably relies on the computed version id, and new public methods change that id. For objects passed between components of one running app this is harmless. If serialized shops are kept on disk across app updates, that would still have to be checked before release. The text, its setter and the JSON key are untouched, so present callers get what they get now.

Tests should pin the separator table: "Min. 300 €", "€1.200,50", "$1,200.50", "1 200", "1,200,300", "1.200", "12.5" and "0.500", plus null, an empty text and a text with words only. For the comparison I would check just below, exactly at and just above the minimum, with totals of a different scale such as 300.00 against 300, since BigDecimal.equals distinguishes those and the check must not.

@@ -6,6 +6,9 @@
  * and reads it back in exactly that sequence in the Parcel constructor, which CREATOR calls. The
  * subclass that adds a product list appends its data after this block, so it depends on this order
  * too.
+ *
+ * The minimal order arrives only as display text. Its amount is read out of that text on demand
+ * and is not a field of its own, so it appears neither in the JSON nor in the parcel.
  */
 package com.syrarex.app.bean.shop;
 
@@ -16,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopBaseInfoBean implements Parcelable, MultiItem,Serializable {
     @SerializedName("shop_id")
@@ -26,6 +32,7 @@
     private String name;
     @SerializedName("is_followed")
     private boolean isFollowed;
+    // Display text for people; getMinimalMoneyAmount gives the number in it.
     @SerializedName("minimal_money_text")
     private String minimalMoneyText;
     @SerializedName("total_product")
@@ -42,6 +49,14 @@
     private String countryIconUrl;
 
     /**
+     * Finds a written amount: digits, optionally in blank-separated groups of three, followed by
+     * any parts joined with a dot or a comma. It has to start with a digit, so the dot of an
+     * abbreviation in front of the amount is never taken for a part of it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3}(?![0-9]))+|[0-9]+)(?:[.,][0-9]+)*");
+
+    /**
      * The no-argument constructor leaves every field at its Java default (0, false or null) until
      * Gson or the setters fill it.
      */
@@ -97,6 +112,35 @@
         this.minimalMoneyText = minimalMoneyText;
     }
 
+    /**
+     * Returns the minimal order as a number, taken from the first amount in the display text, or
+     * null if the text is missing or holds no amount.
+     */
+    public BigDecimal getMinimalMoneyAmount() {
+        return parseAmount(minimalMoneyText);
+    }
+
+    /**
+     * Returns how much the given order total still lacks to meet the minimal order. The result is
+     * zero, never negative, once the minimum is met, and also if the shop states no minimum.
+     */
+    public BigDecimal getMissingMoney(BigDecimal orderTotal) {
+        BigDecimal minimal = getMinimalMoneyAmount();
+        if (minimal == null) {
+            return BigDecimal.ZERO;
+        }
+        return minimal.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the given order total meets the minimal order. A total equal to the minimum
+     * is enough, and a shop that states no minimum accepts every total.
+     */
+    public boolean isMinimalMoneyReached(BigDecimal orderTotal) {
+        // signum ignores the scale, so 0 and 0.00 both count as nothing missing.
+        return getMissingMoney(orderTotal).signum() == 0;
+    }
+
     public int getTotalProduct() {
         return totalProduct;
     }
@@ -152,6 +196,52 @@
 
     public void setCountryIconUrl(String countryIconUrl) {
         this.countryIconUrl = countryIconUrl;
+    }
+
+    /**
+     * Reads the first amount in the text, or returns null if there is none.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Blanks only ever group digits, so they can go before the separators are judged.
+        String amount = matcher.group().replaceAll("[^0-9.,]", "");
+        int decimalIndex = findDecimalIndex(amount);
+        if (decimalIndex < 0) {
+            return new BigDecimal(amount.replaceAll("[.,]", ""));
+        }
+        String whole = amount.substring(0, decimalIndex).replaceAll("[.,]", "");
+        return new BigDecimal(whole + "." + amount.substring(decimalIndex + 1));
+    }
+
+    /**
+     * Returns the position of the decimal separator, or -1 if the amount has no decimals. If dot
+     * and comma both occur, the last one marks the decimals. A separator standing alone groups
+     * thousands if it looks like 1.200 or 1,200, and marks decimals otherwise.
+     */
+    private static int findDecimalIndex(String amount) {
+        int last = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (last < 0) {
+            return -1;
+        }
+        char separator = amount.charAt(last);
+        if (amount.indexOf(separator) != last) {
+            // An amount has one decimal separator at most, so a repeated sign is grouping.
+            return -1;
+        }
+        char other = separator == '.' ? ',' : '.';
+        if (amount.indexOf(other) >= 0) {
+            return last;
+        }
+        boolean groupsThousands = amount.length() - last - 1 == 3
+                && last <= 3
+                && amount.charAt(0) != '0';
+        return groupsThousands ? -1 : last;
     }
 
 
